Only the three-argument constructor of the movie comment menu stores the context and the host screen. A dialog made with either of the other two public constructors shows normally, but the first tap on any option, a back press or an outside touch ends in a null dereference. The menu should work the same however it is constructed. It should know its host whenever the context leads to the movie detail screen, and it should still close cleanly when there is no such host. The Builder path must keep behaving exactly as it does now.

The menu has three public constructors, and only the one taking a context, a host and a theme resource assigns the two fields everything else depends on. The single-argument constructor and the one taking a cancelable flag with a cancel listener call super and nothing else. The `context` field stays null, and so does `idolMoviesDetailActivity`.

Both fields are used on every path out of the dialog. The delete and report handlers pass `context` to `getUserLoginState` and then send a broadcast or start an activity with it. The personal-page handler passes it to `JumpUtil.jumpToPersonalCenter`. All three handlers finish with `dismiss()`, and `dismiss()` unconditionally calls `setTransparentBgVisibility` on the host. Closing with the back key or by touching outside also goes through `dismiss()`, because `onCreate` makes the dialog cancelable and the platform's cancel ends in a dismiss.

Take `new IdolMoviesDetailActivityDeletecommentReportDialog(activity)` with the four ids set, followed by `show()`. Today the menu appears, and then a back press throws a NullPointerException inside `dismiss()` because the host field is null. Tapping report probably fails one step earlier, since the login-state lookup gets a null context. Even if that lookup coped, the report intent would be built with `setClass(null, ...)`, and `dismiss()` would throw anyway. The same dialog built with the three-argument constructor works normally. Two public constructors therefore produce an object that cannot be closed.

The movie detail screen goes through the Builder, and the Builder passes the activity as both context and host. That path is fine today and has to stay byte-for-byte the same in behaviour. The other constructors are public, though, and the class documents itself as closable by back press and outside touch. A constructor that leaves the object in a state where closing it crashes is a defect in this class.

One option is to delete or hide the two shorter constructors. That is not compatible, because other code may construct the dialog that way. It also fights the `AlertDialog` shape the class deliberately mirrors. Another option is to have the shorter constructors chain to the three-argument one. That does not work, because they call different super constructors: one keeps the default theme, and the other passes the cancelable flag and listener. Chaining would change their theme or drop their cancel settings.

So I make every constructor store the context it receives. Each one also works out the host from that context when the host is not given directly. The dialog only ever needs one host type, the movie detail activity. The natural source is the context itself, because a caller showing this menu over that screen passes the screen as context. I add a small private static helper that checks whether the context is an `IdolMoviesDetailActivity`. If it is not but is a `ContextWrapper`, the helper follows `getBaseContext()` and checks again. That covers callers that hand over a themed wrapper around the activity rather than the activity. The loop stops at a null base, at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot spin. It returns null when no host is found.

The three-argument constructor keeps the host it is given. Only when that argument is null does it fall back to the same lookup. With the Builder the argument is never null, so the Builder result is the same object state as today: context is the activity and the host is the activity.

Some hosts cannot be found, for example when the dialog is made over another screen or with an application context. For those, `dismiss()` must not dereference null. I wrap the `setTransparentBgVisibility` call in a non-null check, and `super.dismiss()` still runs unconditionally. Such a dialog then has no dim layer to hide and simply closes. For the movie detail screen the order stays as it is: the background is hidden first, then the dialog closes.

This is not just a defensive check added everywhere. The root cause is the missing initialisation in two constructors, and that is what I repair. The only new conditional sits in `dismiss()`, and it covers a state that becomes legitimate once the shorter constructors can run with a context that is not the movie screen. I deliberately leave the click handlers alone. After the change `context` is never null for a non-null constructor argument, and the handlers keep their current login gate, broadcast contents and report extras exactly.

The class-level comment currently says each option ends with `dismiss()`, which hides the host activity's transparent background. It needs a sentence saying every constructor keeps the context and finds the host from it when it is not passed. The comment on the `context` field says it is assigned only by the three-argument constructor, which becomes false, so it should say every constructor assigns it. The comment on the host field needs to say where the value comes from and that it may be null. The three-argument constructor's comment calls it the only constructor that stores context and the host, so that wording has to go. I also add the import for `ContextWrapper`, which the lookup needs; `IdolMoviesDetailActivity` is in the same package and needs none.

Re-running the earlier example, `new IdolMoviesDetailActivityDeletecommentReportDialog(activity)` now stores `activity` as context and finds `activity` as host on the first check. A back press hides the transparent background and closes the menu. Tapping report reads the login state from `activity`. With a state of 1 it opens the report screen with type "10", the stored `qzid`, the stored `type` as `quanzi_reporttype` and the stored `commentid`; otherwise it goes to login. Either way it closes. With an application context, context is that application context, the host is null, and `dismiss()` simply closes the dialog.

Edge cases I considered: a null context passed to a shorter constructor makes `super` fail before my code runs, so it needs no handling here. A wrapper chain that ends in a non-wrapper is handled by the loop exit. The cancelable constructor keeps passing its flag and listener to super untouched, and `onCreate` still overrides cancelability to true as before. Nothing about the broadcast action, the bundle keys or the report extras changes, so receivers and the report screen see the same data.

A test should construct the dialog through each of the three constructors with the movie detail activity as context. It should show each one, call `dismiss()`, and assert that no exception is thrown and the transparent background becomes invisible. It should repeat the single-argument case with a `ContextWrapper` around the activity, and with a plain non-activity context, where dismiss must still succeed. It should also check that the Builder-created dialog still hides the background on dismiss.

@@ -4,12 +4,15 @@
  * type, commentid and userid, then calls show(); each handler reads those fields when tapped.
  * Delete and report first check the stored login state and send the user to the login screen when
  * it is not 1; the personal-page option does no login check. Each option ends with dismiss(),
- * which hides the host activity's transparent background.
+ * which hides the host activity's transparent background. Every constructor keeps the context,
+ * and the host is found from it when not passed directly, so a dialog made without Builder
+ * behaves the same as one made with it.
  */
 package com.ixrivex.android.activity.main.movie;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,13 +28,15 @@
 public class IdolMoviesDetailActivityDeletecommentReportDialog extends AlertDialog {
 
 	/**
-	 * Assigned only by the three-argument constructor; all three click handlers use it.
+	 * Assigned by every constructor; all three click handlers use it.
 	 */
 	private Context context;
 	private static final String TAG = "IdolMoviesDetailActivityDeletecommentReportDialog";
 
 	/**
-	 * Host screen whose transparent background dismiss() hides.
+	 * Host screen whose transparent background dismiss() hides. Taken from the three-argument
+	 * constructor when given there, otherwise found from the context; null when the context does
+	 * not lead to the movie detail screen.
 	 */
 	private IdolMoviesDetailActivity idolMoviesDetailActivity;
 	
@@ -87,22 +92,49 @@
 
 	public IdolMoviesDetailActivityDeletecommentReportDialog(Context context) {
 		super(context);
+		this.context = context;
+		this.idolMoviesDetailActivity = findHost(context);
 	}
 
 	public IdolMoviesDetailActivityDeletecommentReportDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-	}
-
-	/**
-	 * The only constructor that stores context and the host, which the handlers and dismiss() rely
-	 * on; resources becomes the dialog theme, R.style.dialog when created by Builder.
+		this.context = context;
+		this.idolMoviesDetailActivity = findHost(context);
+	}
+
+	/**
+	 * Stores context and the host, which the handlers and dismiss() rely on; when the host passed
+	 * is null it is looked up from context. resources becomes the dialog theme, R.style.dialog when
+	 * created by Builder.
 	 */
 	public IdolMoviesDetailActivityDeletecommentReportDialog(Context context, IdolMoviesDetailActivity idolMoviesDetailActivity, int resources) {
 		super(context, resources);
 		this.context = context;
-		this.idolMoviesDetailActivity = idolMoviesDetailActivity;
-		
-		
+		this.idolMoviesDetailActivity = idolMoviesDetailActivity != null ? idolMoviesDetailActivity
+				: findHost(context);
+	}
+
+	/**
+	 * Walks down the wrapper chain of context looking for the movie detail screen, so that a dialog
+	 * built from that screen, or from a themed wrapper around it, still knows whose transparent
+	 * background to hide. Returns null when context does not lead to that screen.
+	 */
+	private static IdolMoviesDetailActivity findHost(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof IdolMoviesDetailActivity) {
+				return (IdolMoviesDetailActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -124,8 +156,11 @@
 	@Override
 	public void dismiss() {
 		Logger.LOG(this, "=====dismiss====");
-		// Hides the host's dim layer before the dialog closes.
-		this.idolMoviesDetailActivity.setTransparentBgVisibility(View.INVISIBLE);
+		// Hides the host's dim layer before the dialog closes; a dialog whose context does not lead
+		// to the movie detail screen has no dim layer to hide and just closes.
+		if (this.idolMoviesDetailActivity != null) {
+			this.idolMoviesDetailActivity.setTransparentBgVisibility(View.INVISIBLE);
+		}
 		super.dismiss();
 	}
 
